The circle list in the all-circles screen prints each circle's discussion count in full, so a busy circle reads like "1283456人讨论". The narrow right-hand column makes such long numbers hard to scan, and they crowd the circle name. I'd like the adapter to be able to show large counts in the usual short Chinese form, such as "1.2万人讨论" or "3.4亿人讨论". The short form should never overstate a count. It should be something the screen opts into, so any list that relies on the full figures today keeps showing exactly what it shows now.

Today the count row is built in `convert` by joining `item.getDiscussCircleCount()` straight onto the "人讨论" suffix. Whatever the entity returns is printed as is. Twelve discussions give "12人讨论" and 1283456 gives "1283456人讨论". The adapter has no notion of magnitude. For a category list where some circles are huge, the number ends up longer than the label around it.

The job belongs in this adapter because it is the only place that turns the raw count into display text. The entity should keep carrying the raw value, since other screens may need exact numbers. The activity should not need to pre-format anything either, because it only passes the entity list and the selected id.

I make the behaviour opt-in. The adapter gets a boolean field, `compactDiscussCount`, which defaults to false, and a public setter for it. With the flag off, the text is exactly what it is today. The activity creates the adapter with a layout id and calls `setSelectId`, and neither needs to change. A screen that wants short counts makes one extra call. The setter follows the same contract as `setSelectId`: it only stores the value and does not notify the list. Its comment says so, in the same way the existing one does, so the two setters behave consistently.

I am not sure of the static type of `getDiscussCircleCount()`. It could be a primitive, a boxed number or a string. The existing code only concatenates it, which works for all of them. So I turn it into text first with `String.valueOf`, which produces the same characters the concatenation produces today, including "null" for a null value. Then I try `Long.parseLong` on that text. If parsing fails, whether on "null", a decimal or anything with spaces, the helper returns the text unchanged. An odd value therefore still prints exactly as it does now, and the helper never throws. The same applies to negative numbers and anything below 10000: the original string comes back untouched.

For the thresholds I use two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, rather than bare literals. At 10000 and above the count is expressed in 万, and at 100000000 and above in 亿, each with at most one decimal place. The obvious route, `String.format("%.1f", ...)`, rounds. Rounding would print 99999 as "10.0万", or worse, 99999999 as "10000.0万" when it should have moved to 亿. So I truncate with integer arithmetic instead. The count is divided by a tenth of the unit, the whole part and the tenths digit are split off, and a trailing ".0" is dropped. This keeps the displayed figure from ever exceeding the real one, avoids any locale question about the decimal separator, and needs no new import.

With the flag on, a few values work out like this. 12 stays "12人讨论". 10000 gives 10 tenths, so "1万人讨论". 12345 gives 12 tenths, so "1.2万人讨论". 99999 gives 99 tenths, so "9.9万人讨论". 1283456 gives 1283 tenths, so "128.3万人讨论". 99999999 gives 99999 tenths, so "9999.9万人讨论". 350000000 crosses the second threshold, giving 35 tenths of 亿 and so "3.5亿人讨论". With the flag off, every one of these prints in full as before, for example "12345人讨论".

I also considered making short counts the default. That would silently change what every existing screen shows, and the task wants the current output kept unless a screen asks for the change. I also considered exposing a general formatter from a shared utility. The rule here, though, is specific to this "人讨论" label and this list, so a private static helper next to `convert` keeps it local and easy to find.

Several comments need updating. The one above the count line currently says the count is joined directly with the suffix. It stays true for the default, and it gains a sentence on what happens when compact counts are on. The class header gets a line saying counts can optionally be shortened. The new field and setter carry comments in the same style as those on `selectedId` and `setSelectId`.

Edge cases are mostly covered by the parse fallback and the thresholds. Long.MAX_VALUE parses and lands in the 亿 branch without overflow, because it is only divided. A string that overflows a long fails to parse and is returned raw. Zero and negative numbers fall below the first threshold and stay as they are. The banner logic for positions 0 and the activity button are untouched, and the count formatting does not depend on `selectedId` or the position.

A unit test should target the helper's behaviour through the adapter output, or through the helper directly if it is made package-visible for testing. It should pin down these points: 9999 stays as is, 10000 becomes "1万", 99999 truncates to "9.9万" rather than rounding up, 100000000 becomes "1亿", non-numeric text passes through unchanged, and with the option off, 12345 still prints as "12345人讨论".

@@ -2,7 +2,7 @@
  * Shows the circles of the selected category, each with its avatar, name, discussion count and an
  * optional activity button. When the left-side selection is one of two special ids, the first row
  * also carries a banner. selectedId is set from outside through setSelectId and read on every
- * bind.
+ * bind. Discussion counts can optionally be shortened to 万/亿 units for narrow layouts.
  */
 package com.gallavio.tandian_circle.mvp.ui.adapter;
 
@@ -27,6 +27,15 @@
      * other value, including the default 0, hides the banner.
      */
     private int selectedId;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true, counts of 10000 and above are shown as 万 or 亿 with one decimal. Off by
+     * default, so counts are printed in full.
+     */
+    private boolean compactDiscussCount;
 
     public AllCircleRightAdapter(int layoutResId) {
         super(layoutResId);
@@ -72,8 +81,13 @@
 
         ImageUtil.loadImage(ivOval, item.getHeadUrl(), true);
         tvName.setText(item.getCircleName());
-        // The count is joined directly with the suffix; for example, 12 becomes "12人讨论".
-        tvDiscussNum.setText(item.getDiscussCircleCount() + "人讨论");
+        // The count is joined directly with the suffix; for example, 12 becomes "12人讨论". With
+        // compact counts enabled, 12345 becomes "1.2万人讨论" instead of "12345人讨论".
+        String discussCount = String.valueOf(item.getDiscussCircleCount());
+        if (compactDiscussCount) {
+            discussCount = formatDiscussCount(discussCount);
+        }
+        tvDiscussNum.setText(discussCount + "人讨论");
         // A null or empty activity name hides the button, so no label appears with an empty name.
         if (TextUtils.isEmpty(item.getActivityName())) {
             sbBtn.setVisibility(View.GONE);
@@ -91,4 +105,40 @@
     public void setSelectId(int selectId) {
         this.selectedId = selectId;
     }
+
+    /**
+     * Turns compact discussion counts on or off. Like setSelectId, this does not refresh the
+     * list; rows already bound keep their text until the caller notifies the adapter.
+     */
+    public void setCompactDiscussCount(boolean compact) {
+        this.compactDiscussCount = compact;
+    }
+
+    /**
+     * Shortens counts of 10000 and above to one decimal of 万 or 亿, truncating instead of
+     * rounding so 99999 shows as 9.9万 and never as 10万. Smaller counts and text that is not a
+     * whole number come back unchanged.
+     */
+    private static String formatDiscussCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return toOneDecimal(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return toOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    private static String toOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
